Crash reporting is set up the same way in every process the app runs. The app clearly has more than one process, since WebView gets a per-process data suffix. Every helper process therefore starts its own uploader next to the main one. Nothing in a crash report says which process crashed.

Crash reports should be uploaded only from the main process by default. An application subclass should be able to choose differently. Each report should name the process it came from. Looking up the process name must not fail on devices that return no list of running processes.

Today onCreate builds a CrashReport.UserStrategy, installs the crash callback and calls CrashReport.initCrashReport with it. It never tells Bugly whether the current process should upload. The same onCreate runs in every process of the app. On P and later it first calls webviewSetPath, which gives WebView a data directory suffix whenever the process name differs from the package name. So the code already expects secondary processes, and each of them sets up crash reporting exactly like the main one. The strategy's upload-process setting is the knob Bugly offers for this, and it is never used.

The crash data has a second gap. The map from onCrashHandleStart holds the crash type, error type, message and the Lua, C++ and "other" native stacks. The name of the process that crashed is not in it. A crash in a WebView helper process and a crash in the game process look the same, unless the native stacks happen to tell them apart.

I want three things. I will resolve the process name once, at the start of onCreate, and keep it in a static field. From that I will decide whether this process uploads and pass the answer to strategy.setUploadProcess before initCrashReport. The callback will also add the process name to the map.

I make the decision a protected instance method that receives the process name. A static flag or a new constructor argument would be the obvious alternatives, but the tests already extend BuglyApplication with a subclass that overrides onCreate and calls super. An overridable method fits that pattern best. A subclass can widen uploading to, say, a push process without copying the strategy setup. The method is called on the instance inside onCreate, so an override in the subclass is honoured.

By default the method returns true for the main process, meaning the name equals getPackageName(), and false for any other named process. The tricky case is a name that cannot be resolved. If I treated a null name as "not main", a device where the lookup fails would silently lose uploads from the main process, which is worse than today. So a null name keeps today's behaviour and uploads. I log the decision once with the process name, so it is easy to see which process ended up uploading. Whether Bugly keeps crashes from non-uploading processes for the main process to send later is up to the library, probably along the lines its upload-process option describes. I do not rely on it here.

The lookup needs attention because its reach grows. getProcessName was only reached on P and later, through webviewSetPath. Now onCreate calls it on every API level. Its loop iterates manager.getRunningAppProcesses() directly, but that method may return null, and getSystemService may in principle also give null. Either would now throw inside onCreate on older devices and take down application startup. So I guard both and return null, which the upload decision already treats as "unknown". On P and later I ask the platform first through the static Application.getProcessName(). It needs no IPC and does not depend on the process list. The ActivityManager loop remains as the fallback. The static call compiles because the file already uses WebView.setDataDirectorySuffix, which is itself a P-level API. The javadoc saying null means a null context or no matching pid becomes incomplete, so I extend it to cover the missing service or list.

webviewSetPath should use the cached name instead of walking the process list a second time. It falls back to getProcessName(context) when the cache is empty, so calling it on its own still works. I keep its condition exactly as it is, the negated equals against the package name. A null name behaves as it does today. That method's behaviour is not what this task is about.

In the crash callback the new entry goes after getOtherInfo. The comment there stresses insertion order, so the existing keys keep their relative order and the process name comes last. Like the other values it is prefixed with "", so an unknown name is stored as the text "null" rather than as a null value. That matches the comment's promise that the map never holds null. A matching Log.i line sits with the other stack logs between the begin and end markers. I leave the extra-data bytes from onCrashHandleStart2GetExtraDatas unchanged. That is a fixed text layout that anything reading reports may already parse, and the process name already travels in the map.

I also add a public static accessor for the cached name. It returns null before onCreate has run or when the name could not be resolved. Other Java code, for example a bridge the Lua side calls, can then learn the process without repeating the lookup. It changes nothing for existing callers. mApplication, appInfo, init() and the native declarations keep their names and signatures. appInfo is still assigned in init(), which still runs in every process, so the existing check that appInfo is non-null after startup still holds.

Take a package com.example.game with a helper process com.example.game:web. Today both processes initialise Bugly with no upload setting, and both upload their own reports with nothing naming the process. With the change, the main process resolves "com.example.game", isCrashUploadProcess returns true, setUploadProcess(true) is applied, and its crash map ends with processName → "com.example.game". The helper resolves "com.example.game:web", the method returns false, setUploadProcess(false) is applied, and its own map, if it crashes, ends with processName → "com.example.game:web". On a pre-P device where getRunningAppProcesses() returns null, today's code is not reached at all. The new lookup returns null instead of throwing, the process still uploads as before, and the map holds processName → "null".

Tests should pin the default decision for three inputs: the package name, a ":suffix" name and null. They should also check that a subclass override is the value used. Startup must still leave appInfo non-null. getCurrentProcessName should return the same name that getProcessName(context) yields for the running process. A fake ActivityManager that returns no process list should make the lookup return null rather than throw.

@@ -21,6 +21,11 @@
 
     private static BuglyApplication mApplication;
     /**
+     * Name of the process this application instance runs in, resolved once at the start of
+     * onCreate. Null before that, or when the name could not be determined.
+     */
+    private static String sProcessName;
+    /**
      * Filled in by init() during onCreate; it stays null until then.
      */
     public static MiAppInfo appInfo;
@@ -29,12 +34,18 @@
     public void onCreate() {
         super.onCreate();
         mApplication = this;
+        sProcessName = getProcessName(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             webviewSetPath(this);
         }
         init();
         //Bugly
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        // Every process of the app runs this onCreate; only the processes accepted by
+        // isCrashUploadProcess upload crash reports, so helper processes do not send duplicates.
+        boolean uploadProcess = isCrashUploadProcess(sProcessName);
+        strategy.setUploadProcess(uploadProcess);
+        Log.i("BuglyApplication", "process:" + sProcessName + " uploadCrash:" + uploadProcess);
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
             @Override
@@ -54,10 +65,13 @@
                 map.put("getLuaStack", "" + luaStack);
                 map.put("getCPPStack", "" + cppStack);
                 map.put("getOtherInfo", "" + otherInfo);
+                // Names the process that crashed, so reports from helper processes can be told apart.
+                map.put("processName", "" + sProcessName);
 
                 Log.i("BuglyApplication", "luaStack:" + luaStack);
                 Log.i("BuglyApplication", "cppStack:" + cppStack);
                 Log.i("BuglyApplication", "otherInfo:" + otherInfo);
+                Log.i("BuglyApplication", "processName:" + sProcessName);
                 Log.i("BuglyApplication", "------------------end------------------");
                 return map;
             }
@@ -85,7 +99,8 @@
      */
     public void webviewSetPath(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(context);
+            // onCreate has normally resolved the name already; look it up only if it has not.
+            String processName = sProcessName != null ? sProcessName : getProcessName(context);
             if (!getApplicationContext().getPackageName().equals(processName)) { 
                 WebView.setDataDirectorySuffix(processName);
             }
@@ -93,17 +108,52 @@
     }
 
     /**
-     * Returns null when the context is null or no running process has this pid.
+     * Returns null when the context is null, when the activity manager or its list of running
+     * processes is unavailable, or when no running process has this pid. From Android P the
+     * platform's own process name is used first.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null) return name;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Name of the process the application runs in, or null before onCreate has run or when the
+     * name could not be resolved.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * The main process is the one whose name equals the package name.
+     */
+    public boolean isMainProcess(String processName) {
+        return processName != null && processName.equals(getPackageName());
+    }
+
+    /**
+     * Decides whether crash reports are uploaded from the process with the given name. By default
+     * only the main process uploads. When the name is unknown (null) the process still uploads,
+     * so that reports from the main process are not lost. Subclasses may override this to choose
+     * other processes.
+     */
+    protected boolean isCrashUploadProcess(String processName) {
+        if (processName == null) return true;
+        return isMainProcess(processName);
     }
 
     public void init() {
